The blocked-companies screen allows at most ten entries, but users only learn this from a toast after tapping Add on a full list. Once a list reply arrives, the title should show how many of the ten are in use, and Add should look dimmed when none are left. Tapping Add should behave as it does now, and a reply without a usable count should leave the title plain.

When a list reply arrives with status 200, the handler builds an adapter and sets it on the list. Otherwise, when the msg is "0" or the status is 400, it shows the data-list error layout. Neither branch tells the user how much of the allowance is used. The number is already at hand: the Add handler compares companynum with "10", and on a match it shows the toast about a maximum of ten companies instead of opening the add screen. So the limit is enforced, but it stays out of sight until someone runs into it.

I want the title and the Add button to follow the same value that decides whether adding is allowed. Counting the entries in mList is the obvious alternative, but the screen would then have two notions of "full", and the title could read nine while Add refuses. Taking companynum for both rules that out, and moving the comparison with "10" into one small check keeps the dimming and the refusal in step. The dimmed button has to stay clickable, because disabling it would swallow the toast that explains the refusal.

The msg field is text, and on a 400 reply it may carry something other than a count. I therefore accept only the values 0 to 10 and fall back to the bare title for anything else, null included. The refresh belongs inside the two existing branches, not ahead of them: a reply matching neither leaves the adapter alone, so the title should keep describing the rows still on display. One gap remains: such a reply could probably still change companynum, so the dimming might lag behind the click check until the next good reply. A load that fails outright probably never gets this far and keeps the last count, which I find acceptable.

Take a status 200 reply with msg "3". Today the rows appear and nothing else changes; with the new behaviour the title also reads 屏蔽公司(3/10) and Add is at full opacity. With msg "10" the title reads 屏蔽公司(10/10) and Add drops to half opacity, while a tap gives the same toast as before. A 400 reply with msg "0" still shows the error layout, now under 屏蔽公司(0/10).

The opacity has to be set in both directions, otherwise Add would stay dimmed after an entry is removed from a full list. The list adapter calls CallActivity, which probably reloads through this same handler, so the count should follow a removal without further work; that is worth checking on a device. A test should pin down the titles for "0", "3", "10", null and a non-numeric msg, the opacity going down at "10" and back up at "9", and the unchanged "msg" extra when the add screen opens.

@@ -95,8 +95,10 @@
                    if(cp.getStatus()==200){
                        JobCloseCompanyAdapter mAdapter = new JobCloseCompanyAdapter(JobCloseCompanyActivity.this, mList);
                        lvList.setAdapter(mAdapter);
+                       showCompanyCount();
                    }else if("0".equals(cp.getMsg()) ||cp.getStatus()==400){
                        errorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                       showCompanyCount();
                    }
                 }
             } catch (Exception e) {
@@ -230,7 +232,7 @@
             case R.id.tv_right_text:
                 // companynum is compared as text. "10" blocks adding with a toast, while any other
                 // value, including null before the first reply, opens the add screen.
-                if(!"10".equals(companynum)){
+                if(!isCompanyFull()){
                     Intent intent3 = new Intent(JobCloseCompanyActivity.this, JobAddCloseCompanyActivity.class);
                     intent3.putExtra("msg", companynum);
                     startActivity(intent3);
@@ -240,4 +242,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last list reply reported all ten places as used.
+     */
+    private boolean isCompanyFull() {
+        return "10".equals(companynum);
+    }
+
+    /**
+     * Shows in the title how many of the ten places are used. A msg that is not a number from 0
+     * to 10 leaves the title without a count. The Add button is dimmed when the list is full but
+     * stays clickable, so that a tap still explains why nothing can be added.
+     */
+    private void showCompanyCount() {
+        if (companynum != null && companynum.matches("[0-9]|10")) {
+            tv_title.setText("屏蔽公司(" + companynum + "/10)");
+        } else {
+            tv_title.setText("屏蔽公司");
+        }
+        tvRightText.setAlpha(isCompanyFull() ? 0.5f : 1f);
+    }
 }
